The details/map switch buttons in the split view repeat the same cast-and-lookup of the view switcher four times, with the "only switch if another child shows" check copied into both handlers. Both buttons should share one switching rule, without any change in behaviour.

In the split view, each of the two button handlers in onCreate looks up R.id.viewSwitcher twice and casts it to ViewAnimator. It compares getDisplayedChild() against its own index and calls setDisplayedChild only if they differ. The map handler also uses that comparison to decide whether to point the MapFragment at the subject the details fragment shows. So the rule "switch only if a different child is showing" lives in two copies. The child numbering (0 for details, 1 for map) is explained once, in a comment inside the first handler.

I want one private method that takes the child index, looks up the switcher once, and switches only if needed. It returns true when it actually switched and false when that child was already showing. The details handler ignores the result. The map handler keeps its follow-up work under `if (showSwitcherChild(1))`, which is the same condition as the old `getDisplayedChild() != 1`. I considered two separate methods, one for details and one for map, but the map handler needs to know whether a switch happened. A single index-based method that returns a boolean covers both cases without duplicating the check again. The child numbering moves into that method's comment, so it is documented where the indices are used.

Behaviour must stay the same. If the details child (0) shows and the map button is pressed, the old code sees 0 != 1, switches to 1 and then updates the map. The new code returns true from showSwitcherChild(1) and does the same. If the map already shows and the map button is pressed again, the old condition is false and nothing happens. The new method returns false, so again nothing switches and setSubjectPKs is not called. The details button works the same way with index 0. Calling findViewById once instead of twice per click changes nothing that can be observed.

Nothing outside this class calls these listeners, and isSplitView remains the only guard for them. A test can pin this down: press the map button twice in a split layout and check that the map is updated only on the first press, and that pressing details returns the switcher to child 0.

@@ -58,18 +58,14 @@
 			findViewById(R.id.butDetails).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Child 0 of the switcher holds the details and child 1 the map. Switching
-					// happens only if a different child is showing.
-					if (((ViewAnimator) findViewById(R.id.viewSwitcher)).getDisplayedChild() != 0) {
-						((ViewAnimator) findViewById(R.id.viewSwitcher)).setDisplayedChild(0);
-					}
+					showSwitcherChild(0);
 				}
 			});
 			findViewById(R.id.butMap).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (((ViewAnimator) findViewById(R.id.viewSwitcher)).getDisplayedChild() != 1) {
-						((ViewAnimator) findViewById(R.id.viewSwitcher)).setDisplayedChild(1);
+					// The map is pointed at the subject only when it was not showing yet.
+					if (showSwitcherChild(1)) {
 						DetailsFragment details = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
 						// Null while the details show no subject yet, and then the map is left as
 						// it is. A non-numeric id would make Long.parseLong throw.
@@ -88,6 +84,21 @@
 	private boolean isSplitView() {
 		DetailsFragment details = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.detailsFragment);
 		return details != null;
+	}
+
+	/**
+	 * Shows the given child of the view switcher. Child 0 holds the details and child 1 the map.
+	 * Switching happens only if a different child is showing.
+	 *
+	 * @return true if the switcher changed to the child, false if it was already showing
+	 */
+	private boolean showSwitcherChild(int child) {
+		ViewAnimator switcher = (ViewAnimator) findViewById(R.id.viewSwitcher);
+		if (switcher.getDisplayedChild() == child) {
+			return false;
+		}
+		switcher.setDisplayedChild(child);
+		return true;
 	}
 
 	@Override
